When loading the task templates for a points request fails, the caller gets an empty list, exactly as when the server has no templates. A screen therefore cannot tell an offline user, an expired session or a server error from "nothing to request". Callers need a way to load the templates that also tells them which failure occurred. The existing list-returning call must keep working for current callers. In addition, a 422 answer whose body cannot be read as a validation error should count as a failed load with its status, instead of throwing at the caller.

The information I need already exists inside loadTaskTemplate, but it is discarded at the end. The try expression yields an ApiResponse, and each catch clause except the one that rethrows cancellation picks a specific error: UnauthorizedError for 401, ValidationError for 422, HttpError with the status number for other 4xx and 5xx answers, NetworkError for I/O problems and SerializationError for a payload that does not match. The closing when then maps every ApiResponse.Error to emptyList(). The comment above it says openly that callers get the same result on failure as when the server sends no templates.

Two inputs show the effect. If the server answers 200 with an empty data list, the caller gets an empty list. If the server answers 404, the ClientRequestException branch builds an HttpError carrying 404, and the caller again gets an empty list. The view model calls loadTaskTemplate directly, so the list is all it has to work with, and it cannot offer a retry or an explanation for one case and a plain empty state for the other.

The simplest fix on paper is to change the return type of loadTaskTemplate to ApiResponse. I reject that because the view model uses the result as a list, and an existing test maps over it to compare template names. Both would stop compiling. Instead I add a second public method, loadTaskTemplateResponse, which does the request and returns the ApiResponse. loadTaskTemplate becomes a thin wrapper that unwraps Success and turns any error into an empty list, as it does today.

For the result type I stay with ApiResponse and do not invent a sealed class for templates. The branches already produce its error variants, so a new type would only need a mapping from one set of cases to another. The payload does change slightly: the new method returns ApiResponse<List<TaskTemplate>>, with data taken out of TaskTemplateData when the Success is built. Callers care about the templates and not about the envelope around them, and the wrapper can then return response.body directly.

Once failures are promised as values, one path breaks the promise. In the 422 branch, e.response.body<ValidationError>() runs inside the catch clause for ClientRequestException. The sibling catch clauses of a Kotlin try only cover its try block, so an exception thrown while reading that body is not picked up by the SerializationException clause or the catch-all. It leaves the method and reaches the caller.

Take a 422 whose body is an HTML page from a proxy. Under the present lines, the client request exception is reported, the body read throws, and loadTaskTemplate itself throws, although other failed answers give an empty list. Under the new lines, a small helper, readValidationError, catches the problem and returns an HttpError with the original message and the status 422. loadTaskTemplateResponse hands that to its caller, and loadTaskTemplate returns an empty list. A 422 with a well-formed body still gives a ValidationError holding the parsed content.

I considered returning SerializationError for the unreadable 422 body, since parsing is what fails there. HttpError is more useful, because the server did reject the request and 422 is the fact a caller can act on. SerializationError would suggest that a successful answer could not be understood. The parse problem is not lost, because the helper reports it to Crashlytics before falling back.

The helper needs care with cancellation. Reading the body is a suspending call, so the coroutine can be cancelled during it, and a bare catch of Exception would turn that cancellation into an HttpError. The outer try avoids the same mistake by rethrowing CancellationException ahead of its catch-all, and readValidationError follows the same order.

The unreadable 422 body becomes a sixth place that must write a Crashlytics log line and record the exception. The five existing places repeat the same two calls and differ only in one phrase of the message. I put the pair into reportFailure, which takes that phrase and the exception, and use it in all six. The texts stay as they are: passing "io" still produces "http/ get/ io exception: " followed by the localized message, and the log call still comes before recordException. An unreadable 422 body therefore leaves two entries, one for the client request exception and one for the validation body.

backend.setup() stays in front of the try block, so whatever it throws still propagates, now through both methods. Moving it inside would be tempting for completeness, but a 401 thrown during setup would then run into the branch that calls backend.onUnauthorized(). Whether that is right depends on how setup deals with its own failures, which I would have to check in HttpV2Service first. I state the exception in the KDoc of the new method so that nobody reads its contract as covering more than it does.

On types, ApiResponse.Success and the error variants are already assigned to an ApiResponse of a concrete payload type, so returning them as ApiResponse<List<TaskTemplate>> works the same way. I declare the helper's return type as that full type and not as ApiResponse.Error, which means I make no assumption about how the error class is declared. No new import is needed, because everything the new code names is already in use here.

Some comments need to follow the code. The file header credits loadTaskTemplate with the request and the sorting of failures, which now belongs to loadTaskTemplateResponse. The comment about dropped error details goes away with the old when, and its content moves to the KDoc of the wrapper, where a caller choosing between the two methods will read it. The note on the 4xx branches gains the fallback for an unreadable 422 body.

Tests should pin down the distinction itself. An empty data list must give a Success with no templates, while a 404 must give an HttpError with 404, and loadTaskTemplate must return an empty list for both. A 422 with a valid body should give a ValidationError, and a 422 with an HTML body should give an HttpError with 422 and no exception from either method. I would also cancel a load in progress and check that the cancellation comes out as such. The view model can move to the new method separately, since it gains nothing visible until it handles the error cases.

@@ -1,9 +1,9 @@
 /*
  * Fetches the current user's task templates for a points request and submits a points request with
- * an optional image, both through the shared HttpV2Service. loadTaskTemplate calls backend setup,
- * then sends an authenticated JSON GET and sorts each kind of failure into an ApiResponse error
- * after logging it to Crashlytics. It then turns any error into an empty list. requestPoints hands
- * the multipart upload to the backend's postMultiPartForm.
+ * an optional image, both through the shared HttpV2Service. loadTaskTemplateResponse calls backend
+ * setup, then sends an authenticated JSON GET and sorts each kind of failure into an ApiResponse
+ * error after logging it to Crashlytics. loadTaskTemplate wraps it and turns any error into an
+ * empty list. requestPoints hands the multipart upload to the backend's postMultiPartForm.
  */
 package de.ixvorix.bonus.repositories
 
@@ -33,12 +33,26 @@
 class PointsRequestRepository(
     private val backend: HttpV2Service,
 ) {
-    suspend fun loadTaskTemplate(): List<TaskTemplate> {
+    /**
+     * Error details are dropped here, so callers get the same empty list on failure as when the
+     * server sends no templates. Use loadTaskTemplateResponse to tell the two apart.
+     */
+    suspend fun loadTaskTemplate(): List<TaskTemplate> =
+        when (val response = loadTaskTemplateResponse()) {
+            is ApiResponse.Success -> response.body
+            is ApiResponse.Error -> emptyList()
+        }
+
+    /**
+     * Returns the templates, or the ApiResponse error that says why the request failed. Only
+     * cancellation and exceptions from backend setup are thrown to the caller.
+     */
+    suspend fun loadTaskTemplateResponse(): ApiResponse<List<TaskTemplate>> {
         // setup runs before baseUrl and token are read below.
         backend.setup()
 
         val url = "${backend.baseUrl}/api/v1/employees/currentUser/pointsrequest"
-        val response: ApiResponse<TaskTemplateData> = try {
+        return try {
             val httpResponse: HttpResponse = backend.client.get(url) {
                 accept(ContentType.Application.Json)
                 bearerAuth(backend.token)
@@ -46,25 +60,22 @@
 
             // The body is read as TaskTemplateData; a payload that does not match throws
             // SerializationException, which the later catch handles.
-            ApiResponse.Success(httpResponse.body<TaskTemplateData>())
+            ApiResponse.Success(httpResponse.body<TaskTemplateData>().data)
         } catch (e: ClientRequestException) {
-            FirebaseCrashlytics.getInstance().log("http/ get/ client request exception: " + e.localizedMessage)
-            FirebaseCrashlytics.getInstance().recordException(e)
+            reportFailure("client request", e)
             // A 401 first calls backend.onUnauthorized and then gives an UnauthorizedError. A 422
-            // body is read as a ValidationError. Any other 4xx, for example 404, becomes an
-            // HttpError carrying the number 404.
+            // body is read as a ValidationError, or gives an HttpError if it cannot be read. Any
+            // other 4xx, for example 404, becomes an HttpError carrying the number 404.
             if (e.response.status == HttpStatusCode.Unauthorized) {
                 backend.onUnauthorized()
                 ApiResponse.Error.UnauthorizedError("Unauthorized")
             } else if (e.response.status == HttpStatusCode.UnprocessableEntity) {
-                val error = e.response.body<ValidationError>()
-                ApiResponse.Error.ValidationError(error)
+                readValidationError(e)
             } else {
                 ApiResponse.Error.HttpError(e.localizedMessage, e.response.status.value)
             }
         } catch (e: ServerResponseException) {
-            FirebaseCrashlytics.getInstance().log("http/ get/ server response exception: " + e.localizedMessage)
-            FirebaseCrashlytics.getInstance().recordException(e)
+            reportFailure("server response", e)
             // Only a 503 publishes the serviceUnavailable event, but every 5xx, 503 included,
             // still ends as an HttpError.
             if (e.response.status == HttpStatusCode.ServiceUnavailable) { // 503
@@ -77,36 +88,39 @@
             }
             ApiResponse.Error.HttpError(e.localizedMessage, e.response.status.value)
         } catch (e: IOException) {
-            FirebaseCrashlytics.getInstance().log("http/ get/ io exception: " + e.localizedMessage)
-            FirebaseCrashlytics.getInstance().recordException(e)
+            reportFailure("io", e)
             ApiResponse.Error.NetworkError(e.localizedMessage)
         } catch (e: SerializationException) {
-            FirebaseCrashlytics.getInstance().log("http/ get/ serialization exception: " + e.localizedMessage)
-            FirebaseCrashlytics.getInstance().recordException(e)
+            reportFailure("serialization", e)
             ApiResponse.Error.SerializationError(e.localizedMessage)
         } catch (e: CancellationException) {
             // Cancellation is rethrown so the catch-all below cannot turn a cancelled coroutine
             // into a NetworkError; this clause must stay before catch Exception.
             throw e
         } catch (e: Exception) {
-            FirebaseCrashlytics.getInstance().log("http/ get/ unknown exception: " + e.localizedMessage)
-            FirebaseCrashlytics.getInstance().recordException(e)
+            reportFailure("unknown", e)
             // Any other exception is also reported as a NetworkError.
             ApiResponse.Error.NetworkError(e.localizedMessage)
         }
+    }
 
-        // Error details are dropped here, so callers get the same empty list on failure as when
-        // the server sends no templates.
-        return when (response) {
-            is ApiResponse.Success -> {
-                response.body.data
-            }
+    // Runs inside a catch clause, where the other clauses of that try no longer apply, so a body
+    // that cannot be read has to be handled here. The status is still known and is kept.
+    private suspend fun readValidationError(e: ClientRequestException): ApiResponse<List<TaskTemplate>> =
+        try {
+            ApiResponse.Error.ValidationError(e.response.body<ValidationError>())
+        } catch (cancelled: CancellationException) {
+            throw cancelled
+        } catch (unreadable: Exception) {
+            reportFailure("validation body", unreadable)
+            ApiResponse.Error.HttpError(e.localizedMessage, e.response.status.value)
+        }
 
-            is ApiResponse.Error -> {
-                emptyList()
-            }
-        }
+    private fun reportFailure(kind: String, e: Exception) {
+        FirebaseCrashlytics.getInstance().log("http/ get/ $kind exception: " + e.localizedMessage)
+        FirebaseCrashlytics.getInstance().recordException(e)
     }
+
     /**
      * templateId is sent as a string and details under the key "note", possibly null; bmp and
      * imageBytes go under "verification", and the Resource from postMultiPartForm is returned
